A moving target always puts the field of view at the same built-in sample coordinates, whichever target it is and whatever position the caller knows for it. Callers who have a position for the target should be able to have the field of view placed there, both when setting the target and when initialising a field of view from it. Callers who give no position must get today's result.

When a target is present, setFovTarget builds a MossPosition from literals, dated 2013-FEB-14 with coordinates 64.734993 and 20.8611082 degrees, and takes the FOV target text from it. The target passed in only decides between this branch and the blank one; nothing about it reaches the coordinates. Two different solar system targets therefore land on the same spot of sky. A caller that has worked out a better position has no argument through which to hand it over, and initFovFromTarget has the same gap because it simply forwards the FOV and the target.

I want the position to arrive with the call, as a MossPosition, since that is the type the branch already turns into text through getCoordsAsString. The tempting alternative is a position stored on the adapter, but one adapter probably serves many targets, and a stored position would leak from one target to the next. Computing the position from the BotSolarSystemTarget itself would be nicer still, but that needs orbital data and a date that nothing here supplies, so it is a separate and much larger job.

The two-argument methods stay and pass a null position on to the three-argument ones. I let null mean that the position is not known, and in that case the sample is built just as it is now. That suits a caller whose lookup came back empty: it can pass the result straight through and still get a field of view on the sky. The other choice, blanking the target text, would make an unknown position look the same as no target at all. Existing callers also construct the adapter from the tool options and call setTargetValue directly with their own text; neither of those needs to change.

Take a non-null target and a position of 80.0 and 22.5 degrees. Today there is no way to pass it, and the FOV gets the text for 64.734993 and 20.8611082. With the new argument it gets whatever getCoordsAsString returns for 80.0 and 22.5. With the same target and no position, the text is still the one for 64.734993 and 20.8611082. If the target is null, the blank branch runs first, so the target text is empty even when a position comes along; a position without a target should not put anything on the sky.

Offsets need no new handling, because the proposed offset is cleared before the branch and the position offset is cleared inside it, whatever the source of the coordinates. Tests should pin four cases: a supplied position reaches the FOV target text, a null position gives the same text as the two-argument call, a null target with a position gives empty text, and initFovFromTarget passes the position through while still setting the observatory to HST. The comment about the sample has to sit with the fallback only, since it no longer describes every target.

@@ -43,6 +43,16 @@
      */
     public void setFovTarget(FovModel aFov, BotSolarSystemTarget aTarget)
     {
+        setFovTarget(aFov, aTarget, null);
+    }
+
+    /**
+     * Places the FOV at the given position of the moving target. A null position means that
+     * the position is not known, and a fixed sample position is used instead. The position is
+     * ignored if there is no target. As above, the position offset is always cleared.
+     */
+    public void setFovTarget(FovModel aFov, BotSolarSystemTarget aTarget, MossPosition aPosition)
+    {
         // Clear any pending proposed position offset before applying the target.
         aFov.setProposedPositionOffset(null, false);
         // If there is no target, clear the target text.
@@ -50,9 +60,12 @@
             aFov.setPositionOffset(null, "", false);
             setTargetValue(aFov, "");
         } else {
-            // a fixed sample position stands in for the target's position
-            MossPosition theMossPosition = new MossPosition("2013-FEB-14 00:00:00",
-                    new Coords(Angle.degrees(64.734993), Angle.degrees(20.8611082)), 4.792);
+            MossPosition theMossPosition = aPosition;
+            if (theMossPosition == null) {
+                // a fixed sample position stands in for the target's unknown position
+                theMossPosition = new MossPosition("2013-FEB-14 00:00:00",
+                        new Coords(Angle.degrees(64.734993), Angle.degrees(20.8611082)), 4.792);
+            }
             // The position string is used as the FOV target exactly as MossPosition formats it.
             String target = theMossPosition.getCoordsAsString();
 
@@ -86,7 +99,16 @@
 
     public void initFovFromTarget(FovModel aFov, BotSolarSystemTarget aTarget)
     {
-        setFovTarget(aFov, aTarget);
+        initFovFromTarget(aFov, aTarget, null);
+    }
+
+    /**
+     * Initializes the FOV with the moving target at the given position. A null position means
+     * that the position is not known, see setFovTarget.
+     */
+    public void initFovFromTarget(FovModel aFov, BotSolarSystemTarget aTarget, MossPosition aPosition)
+    {
+        setFovTarget(aFov, aTarget, aPosition);
         setFovIcon(aFov, aTarget);
         aFov.setObservatory("HST");
     }
